The battle tests can press fight keys after the fight is already over. The auto-battle test finishes the fight by pressing FIRE four times every 200 ms whenever the menu shows entry 0. Nothing waits for a round to play out, and nothing stops the loop if the wolves never fall, so a stuck fight hangs the whole run. The escape at the end of the pet-item test, and the escape test itself, also press keys even if the last round ended the fight, and those keys land on the map. The tests should play one turn per round, give up after a bounded number of rounds, and fail clearly when a fight they rely on has ended.

The weakest spot is the tail of h_autoBattleOnAndOffWinsAndTheMapReturns. After auto battle is switched off, it loops for as long as GameCanvas.panel is a BattleScene. Whenever menuIndex() reads 0, it fires Client.keys(FIRE, FIRE, FIRE, FIRE) and then pauses 200 ms. The loop has no upper bound. If the wolves never die, for instance because every attack misses or the player's side cannot finish them, the test spins forever instead of failing. Every other wait in the class goes through Client.waitFor or Client's other waitFor helpers, which presumably time out.

The loop also never waits for the round it started. b_ shows that after the player's attack the panel turns to the pet and the menu stays on entry 0. That is why b_ and d_ call waitForRound, which waits for eft and then for the menu at entry 0 or for the panel to be gone. In h_ the menu probably reads 0 all through the round's playback, so every 200 ms another burst of four FIREs goes in. Those keys hit whatever is on screen: a target choice, a half-played round, or the map once the fight ends. The loop checks the panel type and then reads menuIndex() in two separate steps. If the battle ends between them, the reflective read is made against a GameMap.

I want h_ to play one turn per round, the way b_ does it by hand. The turn waits for the menu at entry 0, or for the panel to be gone. Two FIREs then send the player's attack, checked against "attack 1[12]" like f_ does. If petMode is set, two more FIREs send the pet's attack, checked against "peta 1[12]". After that, waitForRound lets the round finish. Its condition already accepts the battle panel being gone, so it suits the last round. This probably relies on eft still being sent when the fight ends, as act9 does in j_. A counter bounds the loop, and an assertion fails once it passes a new constant, MAX_ROUNDS, set to 30. The message says the wolves did not fall in time, which is far more useful than a hang.

Checking petMode instead of always pressing four keys matters in a long fight. The pet may fall before the wolves do. With four blind FIREs, the extra two would open a target choice on the player's next turn. A fixed waitForCommand("peta") would time out for a pet that no longer acts. Reading the field right after the attack is sent follows b_, which asserts petMode at that same point. So it is probably set by then.

I considered keeping the polling loop and lengthening its pause, but that only makes the race rarer. Replacing the loop with one waitFor is no good either, because keys have to be pressed between rounds. Pacing each turn on eft, through the helper the class already has, keeps h_ in step with the rest of the file.

The same hazard sits elsewhere. g_ ends with waitForRound followed by Client.keys(UP, FIRE) and waitForPanel(GameMap.class). By then the wolves have taken both of f_'s attacks. If that round ended the fight, waitForRound returns with the map up, and UP walks the player while FIRE acts on the map. waitForPanel passes anyway, so the stray keys go unnoticed until h_ starts from the wrong tile. I will escape only while the panel is still a BattleScene, and in that case I will also assert that "escape" is sent. That makes the check sharper, not looser.

e_ and f_ can't be made conditional, because they exist to test a live fight. e_ presses UP and FIRE straight after d_'s round, and f_ reads petMode straight after waitForRound. If the fight ended there, e_ would just time out waiting for "escape", and f_'s reflective read would fail obscurely against a GameMap. In both places I add an assertion that the panel is still a BattleScene before the keys or the read. The test then fails with a message that names the real cause. The h_ comment that described four FIREs at each menu no longer fits, so it gets rewritten to describe the per-turn play and the limit.

Take an example. Suppose the wolves survive every round because the player's attacks keep missing. Today h_ loops indefinitely and pushes four FIREs into each round's playback. With the new lines, the 31st pass through the loop fails with "the wolves fall within 30 rounds". In a normal fight that ends on the third round, today's loop may send several bursts per round. The new loop sends one attack and at most one pet attack per round, waits for eft, sees the panel gone and exits. waitForPanel(GameMap.class) and the forest width check of 14 then run as before.

Second example. If g_'s round kills the last wolf, the current code walks the player up one tile and fires a key on the map. The new code skips the escape and only waits for the map. If the fight survives, it behaves as today, with the added check that "escape" went out. Nothing changes for callers: visitChief and menuIndex keep their signatures, and the only addition is the MAX_ROUNDS constant.

@@ -195,6 +195,8 @@
 
 	@Test
 	public void e_escapeReturnsToTheMap() {
+		// The wolves must outlast d_'s round, or these keys would land on the map.
+		assertTrue("the fight is still on", GameCanvas.panel instanceof BattleScene);
 		// UP from the first entry reaches Escape.
 		Client.keys(Client.UP, Client.FIRE);
 		assertEquals("escape", Client.waitForCommand("escape"));
@@ -203,6 +205,9 @@
 
 	/** The attack sent after the pet's 4th option, for the next round's pet item */
 	static String attack;
+
+	/** Rounds h_ allows the player and pet to fell both wolves */
+	static final int MAX_ROUNDS = 30;
 
 	@Test
 	public void f_petDefendsAndTheNextRoundIsThePlayers() {
@@ -215,6 +220,7 @@
 		Client.keys(Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
 		assertEquals("pete", Client.waitForCommand("pete"));
 		waitForRound();
+		assertTrue("the wolves outlast the first round", GameCanvas.panel instanceof BattleScene);
 		assertFalse((Boolean) Client.field(GameCanvas.panel, "petMode"));
 		Client.keys(Client.FIRE, Client.FIRE);
 		attack = Client.waitForCommand("attack");
@@ -250,7 +256,12 @@
 			}
 		});
 		waitForRound();
-		Client.keys(Client.UP, Client.FIRE);
+		// The round may have felled both wolves; escape only from a fight still running, so no
+		// key reaches the map.
+		if (GameCanvas.panel instanceof BattleScene) {
+			Client.keys(Client.UP, Client.FIRE);
+			assertEquals("escape", Client.waitForCommand("escape"));
+		}
 		Client.waitForPanel(GameMap.class);
 	}
 
@@ -272,13 +283,27 @@
 				return !GameCanvas.autoBattle;
 			}
 		});
-		// At each menu, four FIREs send the player's attack and target, then the pet's, until the
-		// battle ends.
+		// Each turn starts at the menu: two FIREs send the player's attack and target and, while
+		// the pet still acts, two more send its attack. The round then plays out before the next
+		// turn, and the wolves must fall within MAX_ROUNDS rounds.
+		int rounds = 0;
 		while (GameCanvas.panel instanceof BattleScene) {
-			if (menuIndex() == 0) {
-				Client.keys(Client.FIRE, Client.FIRE, Client.FIRE, Client.FIRE);
-			}
-			Client.pause(200);
+			assertTrue("the wolves fall within " + MAX_ROUNDS + " rounds", ++rounds <= MAX_ROUNDS);
+			Client.waitFor("the fight menu or the map", new Client.Condition() {
+				public boolean holds() {
+					return !(GameCanvas.panel instanceof BattleScene) || menuIndex() == 0;
+				}
+			});
+			if (!(GameCanvas.panel instanceof BattleScene)) {
+				break;
+			}
+			Client.keys(Client.FIRE, Client.FIRE);
+			assertTrue(Client.waitForCommand("attack").matches("attack 1[12]"));
+			if ((Boolean) Client.field(GameCanvas.panel, "petMode")) {
+				Client.keys(Client.FIRE, Client.FIRE);
+				assertTrue(Client.waitForCommand("peta").matches("peta 1[12]"));
+			}
+			waitForRound();
 		}
 		Client.waitForPanel(GameMap.class);
 		// The fight returns to the forest map, width 14.
